The member search is harder to follow than the job it does. One loop mixes the case handling, the five search conditions and the way results per search value combine, and it upper-cases the same property value again for every search value. The found members are gathered in one collection only to be copied into another before being returned. Please simplify this so that each concern can be read and changed separately and no work is repeated. Which members are found, their order and the kind of list returned must stay exactly as they are.

The loop over searchValues does three jobs at once. It prepares the two strings for comparison, it decides whether one pattern matches under searchCondition, and it combines that answer with the answers for the other patterns according to searchOperation. The middle job takes up most of the space, so the short combining rules that follow it are easy to lose. Anyone who wants to check how OR and AND behave has to read past five branches that have nothing to do with them.

Those five branches are also repetitive in themselves. Each one compares searchCondition with a constant, then runs a string test inside a nested if, and then sets patternFound to true. The string tests already give a boolean, so the nested if and the flag only translate true into true. The flag has to be reset to false on every pass for this to work, and a comment is needed to explain the reset.

The case folding has a similar awkwardness. When searchCaseInsensitive is set, propertyValue is upper-cased and assigned back to itself inside the loop, so with three search values it can be folded three times. The present comment admits this and argues that repeated upper-casing is harmless. That is right, but a step that needs such an argument is better done once, before the loop, where it plainly belongs to the property value and not to any one pattern.

The third detour is in collecting the result. foundMembers fills a Vector and then builds an ArrayList of the same size, copies everything across and returns the copy. The Vector is a local variable that is not what the method hands back, so its synchronisation protects nothing. Filling an ArrayList from the start gives the caller the same kind of list with the same elements in the same order. The only thing lost is that the backing array is sized exactly to the result, which a caller cannot observe through the list.

For the conditions I move the decision about a single pattern into a private method, matchesPattern, which returns the result of the string test directly. The loop then reads as fold, test, combine. An unlisted condition falls through to a final return of false, which is what the reset flag gives today. I keep plain comparisons with == and do not use a switch, because a switch on an enum throws when the value is null, while the present chain quietly yields false in that case.

I also considered moving the null check on propertyValue into the new method, or lifting it above the loop together with the folding. Lifting it would change a result. With an empty list of search values the loop never runs and the answer is false, whereas an early check would answer true for a null property under NOTEQUAL. Leaving the check inside the loop keeps that case as it is, and it also guarantees that matchesPattern only ever receives a non-null value.

The folding that now sits before the loop therefore needs its own guard against null, just as the present code has one. The pattern is still folded inside the loop, one search value at a time, so a search that is settled by the first value does not touch the later ones. Both sides keep using the same toUpperCase call without arguments, so the same characters compare equal as before.

Take the search values "ab" and "cd", the condition CONTAINS, case folding switched on and the property value "xAbx". Under the present lines the first pass turns the property into "XABX" and the pattern into "AB", and the match sets patternFound. With OR the answer is true at once. With AND the loop goes on, upper-cases "XABX" a second time, fails to find "CD" and answers false. Under the new lines the property becomes "XABX" once before the loop, and matchesPattern returns true for "AB" and false for "CD". The answers are again true for OR and false for AND.

As a second example, take a null property value with the search values "A" and "B". Today the first pass skips the folding of the property and settles the result straight away, true under NOTEQUAL and false under any other condition. With the new lines the guard before the loop leaves the null alone, and the same check inside the loop gives the same two answers before matchesPattern is reached.

The combining rules themselves stay untouched. patternFound remains declared outside the loop because its last value is still the final answer when no rule ends the loop early: every pattern matched under AND, none matched under OR, or some other operator left the last result standing. I therefore keep that variable and only change where its value comes from. No separate reset is needed any more, since each pass assigns it from the method call.

Nothing outside this class should have to change. SBWODPMetadataProvider constructs the helper with the search criteria and the containsSelf flag, and that constructor is not involved here. The new method is private, so it adds nothing for other code to depend on. The import of Vector goes away along with its only use, and ArrayList is already imported.

Tests should pin the behaviour that this restructuring could disturb by accident. One group should run each of the five conditions with one matching and one failing pattern, with and without case folding. Another should cover OR and AND with two patterns where only the first matches, a null property under EQUALS and NOTEQUAL, and an empty list of search values, which must give false even for a null property under NOTEQUAL. A last one should call foundMembers with several members and check that the matching ones come back in input order in a list that can still be modified.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class SBWODPMemberSearch {
     
@@ -53,7 +52,7 @@
     		List< MemberRecord > members, 
     		MASearchCriteria searchCriteria ){
         
-    	Vector< MemberRecord > searchResult = new Vector< MemberRecord >();
+        List< MemberRecord > searchResult = new ArrayList< MemberRecord >();
         Iterator< MemberRecord > iter = members.iterator();
         // The first member is taken off the iterator here, so the loop below never tests it; an
         // empty list adds nothing.
@@ -94,11 +93,7 @@
             }
         }
         
-        // Copied into an ArrayList sized exactly to the result, keeping the input order.
-        List<MemberRecord> result = new ArrayList<MemberRecord>( searchResult.size() );
-        result.addAll( searchResult );
-        
-        return result;
+        return searchResult;
     }
     
     private String getPropertyValue( MemberRecord record, String pUniqueName ) {
@@ -150,20 +145,13 @@
         
         boolean patternFound  = false;
         
+        // Case folding applies under every operator.
+        if (searchCaseInsensitive && propertyValue != null) {
+            propertyValue = propertyValue.toUpperCase();
+        }
+
         for( String value : searchValues ) {
-            String pattern = value;
-
-            // Case folding applies under every operator.
-            if (searchCaseInsensitive) {
-
-                if (propertyValue != null) {
-                    // Folding reassigns the parameter, so the value is uppercased once per search
-                    // value; repeated uppercasing leaves it unchanged.
-                    propertyValue = propertyValue.toUpperCase();
-                }
-
-                pattern = pattern.toUpperCase();
-            }
+            String pattern = searchCaseInsensitive ? value.toUpperCase() : value;
 
             // A null value settles the result on the first search value, true only under NOTEQUAL,
             // whatever the operator.
@@ -172,33 +160,7 @@
                         == MASearchCriteria.SearchCondition.NOTEQUAL);
             }
 
-            // Reset for each value; a condition not listed below leaves it false.
-            patternFound = false;
-            if (searchCondition == MASearchCriteria.SearchCondition.EQUALS) {
-                if (propertyValue.equals(pattern)) {
-                    patternFound = true;
-                }
-            } 
-            else if (searchCondition == MASearchCriteria.SearchCondition.NOTEQUAL) {
-                if (!propertyValue.equals(pattern)) {
-                    patternFound = true;
-                }
-            } 
-            else if (searchCondition == MASearchCriteria.SearchCondition.STARTS_WITH) {
-                if (propertyValue.startsWith(pattern)) {
-                    patternFound = true;
-                }
-            } 
-            else if (searchCondition == MASearchCriteria.SearchCondition.ENDS_WITH) {
-                if (propertyValue.endsWith(pattern)) {
-                    patternFound = true;
-                }
-            } 
-            else if (searchCondition == MASearchCriteria.SearchCondition.CONTAINS) {
-                if (propertyValue.contains(pattern)) {
-                    patternFound = true;
-                }
-            } 
+            patternFound = matchesPattern( propertyValue, pattern );
 
             if (patternFound && searchOperation == MABlockConstraint.Operation.OR) {
                 return true;
@@ -218,4 +180,28 @@
         // other operator value ends here with the last value's result.
         return patternFound;
     }
+
+    /**
+     * Tests a non-null property value against one pattern under the search condition. Any case
+     * folding is done by the caller; a condition not listed here matches nothing.
+     */
+    private boolean matchesPattern( String propertyValue, String pattern ) {
+
+        if (searchCondition == MASearchCriteria.SearchCondition.EQUALS) {
+            return propertyValue.equals(pattern);
+        }
+        if (searchCondition == MASearchCriteria.SearchCondition.NOTEQUAL) {
+            return !propertyValue.equals(pattern);
+        }
+        if (searchCondition == MASearchCriteria.SearchCondition.STARTS_WITH) {
+            return propertyValue.startsWith(pattern);
+        }
+        if (searchCondition == MASearchCriteria.SearchCondition.ENDS_WITH) {
+            return propertyValue.endsWith(pattern);
+        }
+        if (searchCondition == MASearchCriteria.SearchCondition.CONTAINS) {
+            return propertyValue.contains(pattern);
+        }
+        return false;
+    }
 }
